The constructor checks the mandatory "version" and "view" attributes with the same steps written out twice. It tests that the key exists, reads the string, rejects a null or empty value, and builds both error texts by hand each time. A rule that applies to every mandatory string attribute can then be changed in one place and missed in the other. The mandatory-attribute checks should follow one shared rule, with the same error messages, the same order of checks and the same behaviour for callers.

Today the version and view blocks run the same sequence. Each calls containsKey on the root object and throws "ERROR : Mandatory attribute \"<name>\" is not present in input." if the key is missing. Each then calls getString and throws "ERROR : Mandatory attribute \"<name>\" is null or empty." when ConfigWSUtil.isNullOrEmpty holds. Only the attribute name changes between the two copies. The copies have already drifted in layout: the version block closes its braces on the throw line, and the view block uses separate closing lines. That is the kind of drift that later turns into drift in behaviour.

I want a private static helper that takes the JsonObject and the key, applies both checks, builds both messages from the key, and returns the string. The version block keeps its exact "1.0" comparison after the helper call. The view block keeps its case-sensitive Current/Projected branching after the helper returns. The helper throws inside the constructor's existing try, so the catch still traces the message, closes the trace scope and rethrows the same exception. I leave the identifier check inside the resources loop alone. Its "not present" message has no final period, and routing it through the helper would change a text that callers may show.

A more general validator, for example a table of attribute names and rules, would be heavier than two call sites justify. The helper only covers the pattern that really repeats. Because getString stays the call that reads the value, non-string values behave as before: a version given as the number 1 still fails in getString, not in the helper's own checks. The check order inside each attribute is unchanged, and so is the order of attributes. Version is still checked before the flags, and the flags before view, so the first broken rule reported stays the same.

Two example payloads show the behaviour is unchanged. {"version":"1.0"} with no view key gives "ERROR : Mandatory attribute \"view\" is not present in input." now and still gives exactly that afterwards. {"version":"","view":"Current"} gives "ERROR : Mandatory attribute \"version\" is null or empty." both now and afterwards, and view is never reached. A payload with "version":"1.0" and "view":"Projected" still gets past both checks and sets the projected view.

Tests should pin each of the four messages, missing and empty for both version and view, byte for byte. They should also check that a wrong version such as "2.0" still yields the "Given version is incorrect" message, and that a lowercase view still ends in the unsupported-view message. No caller-facing name, getter or text changes.

@@ -67,14 +67,9 @@
 			}	
 
 			//Parsing of 'version'
-			if(!(jsonRootObjectTemp.containsKey("version"))){
-				throw new Exception("ERROR : Mandatory attribute \"version\" is not present in input.");}
-			
 			// getString requires a JSON string, and the comparison below is exact, so "1.0" passes
 			// while "1" or " 1.0" are rejected.
-			sVersion = jsonRootObjectTemp.getString("version");
-			if(ConfigWSUtil.isNullOrEmpty(sVersion)){		
-				throw new Exception("ERROR : Mandatory attribute \"version\" is null or empty.");}
+			sVersion = getMandatoryString(jsonRootObjectTemp, "version");
 			if(!(sVersion.equals("1.0"))){
 				throw new Exception("ERROR : Given version is incorrect : " + sVersion +", the expected version is : \"1.0\"");
 			}
@@ -97,13 +92,7 @@
 			}
 			
 			//Parsing of view
-			if(!(jsonRootObjectTemp.containsKey("view"))) {
-				throw new Exception("ERROR : Mandatory attribute \"view\" is not present in input.");
-			}
-			String strViewValue = jsonRootObjectTemp.getString("view");
-			if(ConfigWSUtil.isNullOrEmpty(strViewValue)) {
-				throw new Exception("ERROR : Mandatory attribute \"view\" is null or empty.");
-			}
+			String strViewValue = getMandatoryString(jsonRootObjectTemp, "view");
 			// The match is case-sensitive, so "current" or "projected" end in the unsupported-view
 			// exception below.
 			if (strViewValue.equals("Current")){
@@ -181,6 +170,21 @@
 		ConfigTrace.TraceOut(strTraceKey);
 	}	
 	
+	/**
+	 * Reads a mandatory string attribute of the payload. Throws the "not present" error when the
+	 * key is missing and the "null or empty" error when its value is null or empty.
+	 */
+	private static String getMandatoryString(JsonObject jsonObject, String strKey) throws Exception {
+		if(!(jsonObject.containsKey(strKey))) {
+			throw new Exception("ERROR : Mandatory attribute \"" + strKey + "\" is not present in input.");
+		}
+		String strValue = jsonObject.getString(strKey);
+		if(ConfigWSUtil.isNullOrEmpty(strValue)) {
+			throw new Exception("ERROR : Mandatory attribute \"" + strKey + "\" is null or empty.");
+		}
+		return strValue;
+	}
+	
 	@Override
 	public String toString(){
 		// Each line pairs a padded label with its value; view and evolutionAxis are not part of
